On the time-slot screen, tapping either save button sends the request at once. Nothing is asked first and nothing shows what will be changed. If no slot has been tapped since the last mode or date change, the request still goes out with no start time. The same happens when every tapped slot was tapped again to undo it. Since a successful save closes the screen, a stray tap can quietly change a day's availability. Saving should first show the date, the target status and the chosen times, and wait for confirmation. Saving with nothing selected should be refused with a message.

Right now the two save buttons go straight to the network. In `onClick(View)` the `btnNo` branch calls `docPhoneMeetMngResp("1")` and the `btnYse` branch calls `docPhoneMeetMngResp("0")`. That method shows the small loader, builds a `PublicData` from the date in `tvTime` and from `strTime`, and queues `/docPhoneMeetMng`. The only thing standing between a tap and the request is `Utils.isFastClick()`. That catches double taps, but it does nothing against a single careless one.

The request's own comment admits the first gap: `strTime` is null if no slot has been tapped since the last mode or date change. Both radio branches and the picker callback set `strTime = null` and clear `mLst`. So a user who switches mode and presses save sends a null `sta_tm`.

There is a second case of the same gap. `getTime` toggles. Tapping a slot and tapping it again leaves `mLst` empty, and the string built from `[]` ends up as `""`. Under the present lines that empty string is sent as well. In both cases the user gets no hint that nothing meaningful was chosen. Because `WHAT_CALL_REFRESHDONE` shows a success toast and calls `finish()`, the screen even closes as if the work were done.

The other weakness is that nothing tells the user what is about to happen. The grid shows selection state, but which date is in play and which status will be written depend on `tvTime` and on the checked radio. Those are easy to lose track of after scrolling a long grid or using drag selection. A summary before sending fits this screen's job: it edits a day's bookable and not-bookable slots, and a wrong write is not undone here.

I want one step between the button and the request. The new method takes the target status. It refuses with a toast when there is nothing to send. Otherwise it shows a platform `AlertDialog` listing the date, the status in words and the selected times. Only the positive button calls `docPhoneMeetMngResp(showSts)`, and the negative button just closes the dialog. Both button branches route through this step, and `docPhoneMeetMngResp` itself stays unchanged apart from its comment. That comment now becomes false, because the method is only reached with a non-empty selection, so I rewrite it to say so.

For the empty check, `mLst.isEmpty()` is the real source of truth, because `strTime` is always rebuilt from it. I still also test `strTime` for null or zero length. Both are reset in the same places, and checking both costs nothing while covering the null-after-reset state named in the field's comment. I extend that field comment so it says a save is refused while the value is null or empty.

For the summary I sort a copy of `mLst`. `mLst` is in tap order, so a list read out in that order is confusing. Start times are probably fixed-width strings, so a plain `Collections.sort` gives chronological order, but that is an assumption worth checking against real replies. I deliberately leave `strTime` and the request itself alone. The server receives exactly the pipe-joined value it receives today, in tap order, so nothing about the protocol moves. The status label is "不可预约时间" for `"1"` and "可预约时间" otherwise. That mirrors the comments on `setShow_sts`, where 0 means bookable and 1 means not bookable.

A concrete case: the user is in the bookable mode and taps slots with start times 0900 and then 0800. `mLst` is `["0900","0800"]` and `strTime` is `"0900|0800"`. Today, pressing `btnYse` immediately sends `sta_tm` `"0900|0800"` with `show_sts` `"0"`. With the new lines, a dialog appears instead. It shows the date from `tvTime`, "设置为：可预约时间" and "共2个时间段", with 0800 and 0900 on separate lines. Only "确定" sends the request, and it still carries `"0900|0800"` and `"0"`.

A second case: the user taps 0900 twice. `mLst` is `[]` and `strTime` is `""`. Today `btnYse` sends an empty `sta_tm`. Now it shows "请先选择要设置的时间段" and sends nothing. The same toast appears right after a mode switch, when `strTime` is null.

I considered simply disabling the save buttons while nothing is selected. That would need the visibility and enabled logic in the radio branches, the picker callback and the tap listener to stay in step. It also gives no explanation for why a button does nothing. I also considered only guarding the empty case without a dialog. That fixes the null request but not the second weakness, which is saving the wrong status or date without noticing. The dialog handles both at one choke point, and it needs nothing beyond the platform and what the file already calls.

Lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field and override `onDestroy` to dismiss it before `super.onDestroy()`. Before building a dialog I return early if `isFinishing()`, and I dismiss any previous instance that is still up. A fast second tap could otherwise stack two dialogs, because `isFastClick` only spaces out taps rather than blocking them. `onDestroy` is probably not overridden in the base activity in a way that conflicts, since calling through to `super` keeps whatever it does. That is still worth confirming.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` or `onClick(int)`, because the call to `docPhoneMeetMngResp` resolves to the enclosing activity. `showSts` is captured as final. The dialog is modal, so the user cannot change mode or date while it is open. `strTime` and `tvTime` therefore still hold what the summary showed when the request reads them.

Everything else keeps its behaviour. The radio resets, the picker reload, the `onDone` routing and `call()` are untouched, and a successful save still shows "设置时间成功" and finishes the screen. The one visible difference for the caller, `MyFragment` starting this activity, is the extra confirmation and the refusal of empty saves, which is exactly what is wanted.

A test should cover four things. First, pressing either save button with an empty `mLst`, both after a mode switch and after a double tap, queues no `/docPhoneMeetMng` request and shows the toast. Second, with a selection, the dialog lists the sorted times and the right status label, and only the positive button queues the request. Third, the queued request's `sta_tm` still equals the tap-order `strTime`. Fourth, destroying the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.syreria.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeGlActivity extends BaseActivity implements TimeAdapter.Listener{
@@ -59,7 +62,7 @@
     private TimeResp mResp;
     /**
      * Selected start times joined by "|" and sent as sta_tm; null after a mode or date change
-     * until a slot is tapped.
+     * until a slot is tapped. While it is null or empty a save is refused.
      */
     private String strTime = null;
     /**
@@ -71,6 +74,10 @@
      * selection later.
      */
     private List<String> mLstPosition = new ArrayList<>();
+    /**
+     * Confirmation shown before a save; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Asks for the date list as soon as the layout is set; the reply drives everything that
      * follows.
@@ -80,6 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_time);
         DocPhoneMeetDateResp();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A confirmation still open when the screen goes away is closed so its window isn't leaked.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,12 +213,58 @@
         // The date sent is the one shown in tvTime with its dashes removed, so it follows the last
         // picker choice or the first date from the list.
         mData.setReg_date(tvTime.getText().toString().replaceAll("-","")); // 日期
-        // strTime is null if no slot has been tapped since the last mode or date change.
+        // Only reached through confirmSave, which refuses to save while strTime is null or empty.
         mData.setSta_tm(strTime);  //开始时间
         mData.setShow_sts(showSts); //0:可预约时间段 / 1：不可预约时间段
         mData.setReg_sts("0");
         BaseReq baseReq = new BaseReq("/docPhoneMeetMng" ,mData);
         ProcessManager.getInstance().addProcess(this, baseReq, this);
+    }
+    /********保存前确认**********/
+    /**
+     * Shows the date, the target status and the selected start times, and sends the save only
+     * once the user confirms. Nothing is sent while no slot is selected.
+     */
+    private void confirmSave(final String showSts){
+        if(mLst.isEmpty() || strTime == null || strTime.length() == 0){
+            showToastText("请先选择要设置的时间段");
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设置时间")
+                .setMessage(buildSaveSummary(showSts))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        docPhoneMeetMngResp(showSts);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+    /**
+     * Text for the confirmation: the date in tvTime, the status to be written and the selected
+     * times in sorted order. The sorting is for display only; strTime keeps the tap order.
+     */
+    private String buildSaveSummary(String showSts){
+        List<String> times = new ArrayList<>(mLst);
+        Collections.sort(times);
+        StringBuilder sb = new StringBuilder();
+        sb.append("日期：").append(tvTime.getText().toString()).append("\n");
+        sb.append("设置为：").append("1".equals(showSts) ? "不可预约时间" : "可预约时间").append("\n");
+        sb.append("共").append(times.size()).append("个时间段：");
+        for(int i = 0; i < times.size(); i++){
+            sb.append("\n").append(times.get(i));
+        }
+        return sb.toString();
     }
     @Override
     public boolean onDone(BaseResp responseBean){
@@ -281,10 +344,10 @@
             }
         }else if(view == btnNo){
             // btnNo saves the selected times as not bookable ("1"), and btnYse saves them as
-            // bookable ("0").
-            docPhoneMeetMngResp("1");
+            // bookable ("0"), each only after the user confirms the summary.
+            confirmSave("1");
         }else if(view == btnYse){
-            docPhoneMeetMngResp("0");
+            confirmSave("0");
         }else if(view == rbNo){
             // Switching mode undoes the grid selection, empties both lists and strTime, and shows
             // only the matching save button. It also disables the now-checked radio so another tap
